The demo harness only lets a test read the single newest server record for an endpoint. Nothing shows how often an endpoint was hit, and nothing shows which requests a particular tap caused. A record left over from setup or from an earlier step looks the same as one the last tap just produced. The launcher's printed state after each step also says nothing about what went to the server.

Wanted: a way to get every record for an endpoint, and a way to get the records sent since the latest tap began. The step-by-step description should also list what that step sent.

The harness starts a PlatformServer, builds DemoActivity, and drives it through tap, which presses a labelled button (or Back) and then calls settle. The server appends a string to its synchronized records list for every request it handles. record(path) walks that list under the list's own lock and keeps overwriting a local variable on every prefix match. It returns only the last matching record, or null.

That gives tests one view of the server: the newest record for one endpoint, taken over the whole run. Two questions can't be answered with it. How many times did the app call an endpoint? A duplicated role-create call after a double login would look exactly like a single one. Was a record produced by the step under test, or was it already there from setup or an earlier tap? For example, record("/role/create.html") after a login tap returns a record even if the login tap itself sent nothing and the record came from an earlier step.

describe, which the launcher prints after every step, has a similar gap. It shows the latest toast, each button with "(on)" or "(off)", and whether the activity is finishing. It does not show what the step sent over the wire. That is the part that is hardest to see otherwise when running the demo by hand.

My plan has three parts. First, tap remembers how many server records exist when it starts. Second, a new public method returns every record for an endpoint in arrival order. Third, another public method returns the records appended since the latest tap began. record(path) is rebuilt on top of the all-records method, so it still gives back the last match or null. Its prefix-matching rule stays as it is, because tests call it with bare paths and probably rely on that. describe gains one "sent:" line per record sent since the latest tap.

The mark is a plain int field set at the top of tap, before either the Back press or the click. Both kinds of tap therefore start a new window. Reading server.records.size() without taking the lock is fine, because a synchronized list's size is itself synchronized. Before any tap the mark is zero, so the "since the latest tap" view covers everything sent while the activity was being set up. For the launcher's "== start" output, that is exactly what I want.

I considered putting the mark into settle rather than tap, since settle is where waiting ends. ErrorPathsTest calls settle directly, though, and a window that reset on every settle would empty itself at the moment a test wants to read it. Tap is the step a reader thinks in, and the launcher prints describe once per tap, so the window follows taps. I also considered having tap return the records it caused. Its return type is void, and the tests and launcher call it as a statement. A separate query keeps tap's signature and lets describe reuse the same view.

Copying the tail of the list uses subList under the list's lock and then wraps it in a new ArrayList. Callers get a snapshot that the server thread can't change while they iterate. The start index is clamped with Math.min against the current size. The server only appends as far as I can tell, so this is defensive. It keeps subList from throwing if the list were ever shorter than the mark.

The all-records method copies matching entries into a fresh list while holding the same lock record already takes. record then reads the last element or returns null when the list is empty. For an endpoint hit twice, "/role/create.html" followed later by another "/role/create.html" record, record still returns the second one. The new method returns both, oldest first, so a test can assert a size of one or two. For an endpoint never hit, record still returns null, which ErrorPathsTest's assertNull on "/role/enter_server.html" relies on. The new method returns an empty list.

In describe, the "sent:" lines go after the "finishing:" line. Everything the current output prints stays in place and in the same order. Only the trailing part is new. If a tap sends nothing, the output is exactly as it is today. If the login tap sends two requests, two extra lines follow, each starting with "sent: " and then the full record text. If a record contains line breaks of its own, they show up as they are. That is acceptable for a diagnostic print.

One interaction: DemoJobsTest stops the server in teardown, and ErrorPathsTest starts a second server into a local variable. demo.server is final, so sent and records keep reading the first server's list. A test that swaps servers sees only what the original server recorded. That matches how record behaves today.

Besides the methods themselves, record's comment about iteration and locking moves into the new method, and record gets a short body. The file header's sentence about reading back "the server's records" should say that this can mean all of them or only those since the latest tap. A field comment explains the mark. The import list needs no change, since List and ArrayList are already imported.

A test should pin down four things. The all-records method returns two entries, in order, when an endpoint is hit twice. record still equals the last of them. After a tap that sends nothing, the since-last-tap view is empty even though earlier records exist. After construction and before any tap, that view holds the setup requests.

@@ -3,7 +3,8 @@
  * Robolectric, then drives it by tapping buttons found by their labels. After each step, settle
  * runs queued main-thread work until HttpUtil's background requests are done, because their
  * answers arrive as posts to the main looper. Helpers then read back the state: visible buttons,
- * Robolectric's captured log and toast, and the server's records.
+ * Robolectric's captured log and toast, and the server's records, either all of them or only those
+ * that arrived since the latest tap began.
  */
 package cn.calbefen.middleware.yijie;
 
@@ -40,6 +41,11 @@
 	public final PlatformServer server;
 	public final ActivityController<DemoActivity> controller;
 	public final DemoActivity activity;
+	/**
+	 * How many server records existed when the latest tap began. It stays 0 until the first tap,
+	 * so before that sent() covers the requests made during setup.
+	 */
+	private int mark;
 
 	public Demo() throws IOException, InterruptedException {
 		// The channel's login state is a process-wide singleton; each run starts logged out.
@@ -68,6 +74,9 @@
 
 	/** Taps the shown button with this label ("back" presses Back), then waits for its answers. */
 	public void tap(String label) throws InterruptedException {
+		// Everything the server records from here on counts as sent by this tap. size on a
+		// synchronized list takes the list's lock itself.
+		mark = server.records.size();
 		if (label.equals("back")) {
 			activity.onBackPressed();
 		} else {
@@ -138,17 +147,36 @@
 
 	/** The server's last record of this endpoint, or null. */
 	public String record(String path) {
-		String found = null;
+		List<String> found = records(path);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Every server record of this endpoint, oldest first; empty if the endpoint was never hit. */
+	public List<String> records(String path) {
+		List<String> found = new ArrayList<>();
 		// records is a synchronized list that the server thread appends to, and iterating it needs
 		// the list's own lock.
 		synchronized (server.records) {
 			for (String record : server.records) {
-				// found is overwritten on every match, so the last record wins. Matching is by
-				// prefix, so a longer path that starts with the given one also counts.
-				found = record.startsWith(path) ? record : found;
+				// Matching is by prefix, so a longer path that starts with the given one also
+				// counts.
+				if (record.startsWith(path)) {
+					found.add(record);
+				}
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The server's records that arrived since the latest tap began, oldest first. Before any tap
+	 * this is everything sent during setup. The result is a copy the server does not change.
+	 */
+	public List<String> sent() {
+		synchronized (server.records) {
+			int size = server.records.size();
+			return new ArrayList<>(server.records.subList(Math.min(mark, size), size));
+		}
 	}
 
 	public String describe() {
@@ -156,6 +184,11 @@
 		for (Button button : buttons()) {
 			out.append(' ').append(button.getText()).append(button.isEnabled() ? "(on)" : "(off)");
 		}
-		return out.append("\nfinishing: ").append(activity.isFinishing()).toString();
+		out.append("\nfinishing: ").append(activity.isFinishing());
+		// One line per request the server got since the latest tap began.
+		for (String record : sent()) {
+			out.append("\nsent: ").append(record);
+		}
+		return out.toString();
 	}
 }
